MenuFactory.registerItems and unregisterItems hand the caller's own item list to a task that runs later. The task walks whatever the list holds when it runs, not what it held at the call. MenuScene passes a page's live items list to both methods. If that list is cleared or refilled before the task runs, unregisterItems misses the old items, which then stay attached to the scene. It also acts on items it was never asked about. Both methods should act on exactly the items in the list at the moment they are called.

Today both item methods work the same way. They build a task around the caller's list and the scene, then hand it to game.o().a. The comment in registerItems says so directly: the task keeps the same list object and walks the list as it stands when it runs. The file header says the two methods do not touch the scene themselves, so every effect happens inside the task. The hand-off through game.o().a probably queues the task for a later point, most likely the engine's update pass, rather than running it at once. Nothing in the file waits for the task to finish.

That gap is where things go wrong. MenuScene calls unregisterItems(scene, currentPage.getItems()), then sets a new screen on the page, then calls registerItems with currentPage.getItems() again. The intent is clear: the first call is about the items the page has now, and the second is about the items it has after the switch. If getItems returns the page's own mutable list and the page updates it in place, both queued tasks hold the same object. Both will see its final state.

Here is an example. The list holds two items, A and B, when unregisterItems is called. Before the task runs, the page clears the list and adds C. Under the present lines, the unregister task walks the list as it now stands and makes its scene call only for C. A and B never get the call they were meant to get, so they stay attached to the scene. C gets that call even though the caller never named it, and the register task queued after it then acts on C as well. Under the new lines, unregisterItems copies the list at the moment of the call. Its task walks A and B, whatever happens to the page's list afterwards. With the same sequence in registerItems, its task walks the copy taken at its own call.

There is a second risk in sharing the object. If the task iterates on the update thread while the caller's thread changes the list, an ArrayList iterator could throw ConcurrentModificationException, or the task could see a half-updated list. A copy taken on the calling thread removes that overlap entirely. The task then owns a list that nobody else holds a reference to.

The code suggests several other fixes, and I reject them. I could run the scene calls directly instead of going through game.o().a, but the deferral is almost certainly there so the scene is changed on the engine's own thread. Removing it would trade one race for another. I could copy inside AttachItemsTask and DetachItemsTask, but those live in other files. The constructor runs on the calling thread either way, so copying here gives the same timing without touching them. An unmodifiable view would not help, because a view still reflects later changes to the list underneath. A plain shallow copy is enough: the items themselves are the objects the scene must see, and only the membership needs freezing.

Both methods should share one small private helper that builds the copy. That keeps them identical and leaves the pairing obvious. The helper takes the raw List the methods already accept and returns a new ArrayList with the same elements in the same order. That order matters because the task goes through the items in list order, so the order of the scene calls stays as it is today. The change needs java.util.ArrayList imported next to the existing java.util.List import.

A null list needs care. Today a null list reaches the task, and any failure happens there, not in the call. Copying with new ArrayList(null) would throw NullPointerException in the caller instead, which changes where the failure surfaces. The helper passes null through unchanged so that case behaves exactly as before. Element types are not checked either. A list element of the wrong type still fails with ClassCastException inside the task, as the existing unregisterItems comment says, because the copy holds the same elements.

Several comments become false and must be corrected. The file header says the methods wrap the item list in a task; it should say they wrap a copy taken at the call. The registerItems comment says the task keeps this same list object and walks it as it stands when it runs. That sentence is now the opposite of the truth and must say that later changes to the caller's list do not reach the task. unregisterItems gets a matching sentence, so each method documents its own behaviour.

Callers see no change in signatures or return values, and MenuScene compiles as it is. The only difference they can observe is the one asked for: mutating the list after the call no longer changes what the queued task does. Mutating the items themselves still matters, since the copy is shallow.

A test should build a list with two elements and call unregisterItems. It should then clear the list and add a third element before running the captured task. Finally it should check that the task makes its scene call for exactly the two original elements, in order. A mirror test should do the same for registerItems. A third case should pass null and check that the task still receives null, so the failure stays inside the task as it does today.

@@ -4,8 +4,8 @@
  * createScreen maps a MenuScreen value to one of five builders. Each builder makes an object from
  * a region with the arguments 120f and 480f, and the settings and about builders also add text
  * children made by createTitle or createLabel. registerItems and unregisterItems do not touch the
- * scene themselves: they wrap the item list in a task and pass it to game.o().a, and that task
- * calls a or b on the scene for each item.
+ * scene themselves: they copy the item list as it stands at the call, wrap the copy in a task and
+ * pass it to game.o().a, and that task calls a or b on the scene for each item of the copy.
  */
 package com.callador.worldwarII.menus;
 
@@ -15,6 +15,7 @@
 import com.callador.worldwarII.GameActivity;
 import com.callador.worldwarII.types.MenuScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.c.a.j;
@@ -111,7 +112,9 @@
 		// AttachItemsTask calls scene.b on every item after casting it to a_2 and then to
 		// org.andengine.c.c.d. A list element of another type therefore fails with
 		// ClassCastException inside the task, not in this call.
-		game.o().a(new AttachItemsTask(this, items, scene));
+		// The task gets a copy of items taken here, so it detaches exactly the items the list
+		// held at this call even if the caller changes the list before the task runs.
+		game.o().a(new AttachItemsTask(this, copyItems(items), scene));
 	}
 
 	public org.andengine.c.e.e createBackground() {
@@ -124,8 +127,20 @@
 
 	public void registerItems(org.andengine.c.c.e scene, List items) {
 		// This is the counterpart of unregisterItems: DetachItemsTask calls scene.a on every item.
-		// The task keeps this same list object, so it walks the list as it stands when it runs.
-		game.o().a(new DetachItemsTask(this, items, scene));
+		// The task gets a copy of items taken here, so later changes to the caller's list do not
+		// reach it and it walks the items as they stood at this call.
+		game.o().a(new DetachItemsTask(this, copyItems(items), scene));
+	}
+
+	/**
+	 * Returns a new list with the same items in the same order, taken on the calling thread before
+	 * the task is queued. A null list is passed on unchanged so the task fails as it does today.
+	 */
+	private List copyItems(List items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList(items);
 	}
 	
 	public org.andengine.c.e.e createMainScreen() {
